Opening a disabled tag change script shows its enabled checkbox cleared, yet the path editor beside it is never told about that state. It only falls in line once the user toggles the checkbox, so a disabled script can open with a path editor that still takes input. The path editor should match the checkbox from the moment a script is loaded, and on every later load into the same tab, with each click still switching it exactly once. The tab should be constructed as today. This matters because the two halves of the tab otherwise contradict each other about whether the script is enabled.

The tab has two controls that should agree: the enabled checkbox and the path editor in the left pane. While a script is being loaded, init sets the checkbox from config.script().isEnabled() and then registers an action listener that calls pathEditor.enableEditor with the checkbox's state. That listener is the only place in these lines where the path editor hears about the flag.

The cause is a Swing detail that the existing comment already records: setSelected does not fire action listeners. Here the listener is also added after setSelected, so it could not see that call in any case. The loaded flag therefore reaches the checkbox and stops there. The comment describes the behaviour correctly but treats it as harmless, and for a disabled script it is not.

Take a script whose isEnabled() returns false. Under the present lines the checkbox ends up cleared and enableEditor is not called at all during init, so the path editor stays in whatever state its constructor and setScript left it, which is probably editable. The first click selects the checkbox and calls enableEditor(true), and only a second click calls enableEditor(false). The user has to toggle twice to reach the state the tab should have opened in. With the new lines, the same load calls enableEditor(false) once before init moves on to the script text, and the first click then calls enableEditor(true).

For a script whose flag is true, the present lines again make no call, which goes unnoticed if a new path editor starts out editable. The new lines call enableEditor(true). I prefer that to a special case for false, because the result then depends only on the flag and not on the state a particular PathEditor happens to start in. That matters since initPathEditor is protected and a subclass may supply its own editor with a different starting state.

One assumption still has to be checked: whether PathEditor.setScript looks at the script's enabled flag itself. I doubt it, since the tab goes to the trouble of calling enableEditor from outside. If it does, the explicit call simply repeats the same value and does no damage, so the fix is safe either way.

Several smaller fixes suggest themselves. Moving addActionListener above setSelected looks tempting but changes nothing, because the programmatic call still fires no action event. Calling doClick would fire one, but it flips the state and would also run any other listeners on the checkbox, which is wrong while loading. An item listener would react to setSelected, but only when the value actually changes. A checkbox that is already cleared would stay silent for a disabled script, so an explicit call would be needed anyway. I keep the action listener and apply the state directly.

The simplest version is one extra enableEditor line in init. I go slightly further because init probably runs again for the same tab when its resource is reloaded, and today every run adds another listener. If initEditorPanel reuses the checkbox, a tab loaded twice calls enableEditor twice for a single click, both times with the same value. That is wasteful more than visibly wrong, but it is the same link between the two controls being set up carelessly, and a proper setup step should leave exactly one listener in place.

So I keep the current listener in a field, pathEditorToggle, and take it off the checkbox before registering a new one. If initEditorPanel creates a new checkbox on each run, the removal finds nothing to remove and does nothing, so I do not need to know which of the two happens. The field deliberately has no initialiser. If a base constructor were ever to call init, an initialiser would run afterwards and wipe the reference. pathEditor is declared without one too, so the two fields behave alike.

The work goes into two private methods. bindPathEditorToCheckbox replaces the old listener, selects the checkbox, registers the new listener and applies the state. applyEnabledToPathEditor reads the checkbox and passes the value to the path editor, and both the load and the click go through it. A single route means the two cases cannot drift apart again. It reads the pathEditor field at call time, so it always addresses the editor that the latest initPathEditor call put there.

Order matters in init. The binding needs both the path editor and the checkbox, so it stays where the old lines stand, after initEditorPanel and after pathEditor.setScript. Applying the flag before setScript would risk the loading step enabling child components again. I put a short comment at the setScript call so that nobody moves it below the binding later, and initPathEditor gets a Javadoc telling subclasses that they need not set the enabled state themselves.

The visible difference is limited to how a script opens: one with a cleared flag now comes up with its path editor already switched off. A user who wants to change the paths of a disabled script has to select the checkbox first, which is already the case today after clearing it by hand. The constructor keeps its signature, so GatewayEventScriptType, which creates the tab with a workspace, a path and a title key, is unaffected. Saving with a disabled path editor is not a new situation either, since clearing the checkbox and then saving probably leads there today.

A test can subclass the tab, override initPathEditor to supply a PathEditor that records its enableEditor calls, and run init with a disabled script. It should expect the single value false before any click, then true after one click. A second case loads an enabled script and expects true. A third runs init twice, first enabled and then disabled, and checks that the last recorded value is false and that one further click adds exactly one call. That last check holds whether or not the checkbox is reused.

@@ -5,6 +5,9 @@
  * text on the script it returns. That script is wrapped in a TagChangeScriptEvent. commit first
  * test-compiles the code with Jython and calls the inherited commit only if it compiles or the
  * user agrees to keep it anyway.
+ *
+ * The path editor follows the enabled checkbox. It is enabled or disabled to match the script's
+ * flag each time init loads a script, and again whenever the user toggles the checkbox.
  */
 package com.garvozo.ignition.designer.scripteditor.workspace;
 
@@ -21,6 +24,7 @@
 import com.garvozo.ignition.designer.scripteditor.PathEditor;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -40,6 +44,13 @@
      * run before them.
      */
     protected PathEditor pathEditor;
+
+    /**
+     * The listener that passes checkbox clicks on to the path editor. It is kept so that a later
+     * run of init can take it off the checkbox before adding a new one. Like pathEditor, it is set
+     * during init and has no initializer.
+     */
+    private ActionListener pathEditorToggle;
 
     public TagChangeScriptTab(ResourceWorkspace workspace, ResourcePath path, String titleKey) {
         super(workspace, path, titleKey);
@@ -108,25 +119,58 @@
         // its own PathEditor.
         initPathEditor();
 
+        // The script is loaded before its enabled state is applied further down, so that loading
+        // cannot undo that state.
         pathEditor.setScript(config.script());
 
         split.setLeftComponent(pathEditor);
 
         initEditorPanel();
 
-        enabledCheckbox.setSelected(config.script().isEnabled());
-        // The listener enables or disables the path editor whenever the checkbox is toggled. The
-        // initial state is set on the line above with setSelected, which does not fire action
-        // listeners.
-        enabledCheckbox.addActionListener((ActionEvent e) -> pathEditor.enableEditor(enabledCheckbox.isSelected()));
+        // The checkbox and the path editor both start from the script's own enabled flag. This
+        // needs the path editor and the checkbox, so it comes after both have been set up.
+        bindPathEditorToCheckbox(config.script().isEnabled());
 
         scriptEditor.setUserScript(config.script().getScript());
         split.setRightComponent(editorPanel);
         add(split, "push, grow");
     }
 
+    /**
+     * Creates the path editor. An override only has to set pathEditor. It need not enable or
+     * disable the editor, because init does that once the script is loaded.
+     */
     protected void initPathEditor() {
         pathEditor = new PathEditor(context, false);
+    }
+
+    /**
+     * Puts the loaded enabled state on the checkbox and on the path editor, and makes the path
+     * editor follow the checkbox from then on. Both initPathEditor and initEditorPanel must have
+     * run before this is called.
+     */
+    private void bindPathEditorToCheckbox(boolean enabled) {
+        // If init runs again and the checkbox is still the same one, the listener from the previous
+        // run is taken off, so that a click reaches the path editor only once. On a new checkbox
+        // the removal does nothing.
+        if (pathEditorToggle != null) {
+            enabledCheckbox.removeActionListener(pathEditorToggle);
+        }
+        pathEditorToggle = (ActionEvent e) -> applyEnabledToPathEditor();
+
+        enabledCheckbox.setSelected(enabled);
+        enabledCheckbox.addActionListener(pathEditorToggle);
+
+        // setSelected does not fire action listeners, so the loaded state has to be passed on to
+        // the path editor here.
+        applyEnabledToPathEditor();
+    }
+
+    /**
+     * Enables or disables the path editor to match the current state of the checkbox.
+     */
+    private void applyEnabledToPathEditor() {
+        pathEditor.enableEditor(enabledCheckbox.isSelected());
     }
 
     /**
